An interceptor block has no way to end the pipeline early. Whatever it does, every later block still runs once it returns or resumes. Blocks need a way to stop the run and keep the current subject as the result.

The loop in handle reads index, stops when it is -1 or past the end of interceptors, and otherwise sets index to i + 1 before invoking block i. awaitNext also returns the subject right away when index is below zero. The only code that sets index to -1 is the run itself, when it steps past the last block. A block can replace the subject through process or drive the rest of the run through awaitNext. It cannot declare the run finished, even though the class doc says the loop runs until all blocks ran or one finishes the pipeline.

Both handle and awaitNext already treat -1 as the finished state. So the simplest fix is a public method that sets index to -1, with no new flag. I call it skipRemaining rather than something shorter like finish. The base class ContextBoundHandler probably declares its own members, and I do not want to shadow or clash with one by accident. A separate boolean would need extra checks in both awaitNext and the loop. Reusing -1 keeps one source of truth, and execute still resets index to 0, so a reused adapter starts a fresh run.

Take three blocks where block 0 wants to stop. Today, running block 0 leaves index at 1, so blocks 1 and 2 still run before the subject comes back. With the new method, block 0 calls it and index becomes -1. When block 0 returns, the loop reads i == -1 and breaks, and handle returns the subject with blocks 1 and 2 skipped. If block 0 suspended after the call, the frame re-enters handle with label 1 and hits the same break. If block 0 calls awaitNext or process after the call, awaitNext returns the subject at once.

The comment on index has to say that a block can set -1 too, not only the end of the run. A test should check three cases. A block that stops early keeps the later blocks from running. The subject set before the stop is the result. A following execute runs all blocks again from index 0.

@@ -22,8 +22,9 @@
     private final List<Function3<Object, Object, Object, Object>> interceptors;
     private final CoroutineContext coroutineContext;
     /**
-     * The next block to run. The value -1 marks a finished run, so later awaitNext calls return
-     * the subject without running anything.
+     * The next block to run. The value -1 marks a finished run, either because every block ran or
+     * because a block called skipRemaining, so later awaitNext calls return the subject without
+     * running anything.
      */
     private int index;
 
@@ -67,6 +68,16 @@
         return handle(continuation);
     }
 
+    /**
+     * Ends the run early: the blocks after the one now running are skipped, and the current
+     * subject becomes the result. The loop in handle stops once the calling block returns or
+     * resumes, and any later awaitNext or process call returns the subject at once. execute
+     * starts a fresh run from the first block.
+     */
+    public void skipRemaining() {
+        index = -1;
+    }
+
     /** Runs the blocks from index on; a block that suspends resumes the loop through SuspendingContinuation. */
     public Object handle(Continuation continuation) {
         SuspendingContinuation frame;
